The main screen decides which tab looks selected in two places that must stay in step. The tab-reset method paints both tabs grey, and the page listener then repaints one tab red. The page numbers 0 and 1 are also written out by hand in the listener and in the tab click handler. The click handler even holds an empty login check that does nothing. Adding or reordering a tab today means touching several spots that are easy to get out of sync. I want the selection look and the page numbering each defined once. Nothing visible should change for users.

Today the selected tab is painted in two passes. The page listener's onPageSelected first calls clearChioce. That method sets home_n and mine_n and turns both texts black. The listener then switches on the position: case 0 sets home_y and red on the home tab, and case 1 sets mine_y and red on the mine tab. So which drawable goes with which state lives partly in clearChioce and partly in the switch. The selected tab's image and text are written twice per selection, once to reset and once to highlight. A third tab would need edits in both places, and a mismatch between them shows up as a tab stuck red or stuck grey.

The page numbers are a second duplication. The comment on the fragments field says list order is the page index, 0 for home and 1 for mine. The page listener matches those numbers in its switch cases. The click handler passes them to content.setCurrentItem, and the listener passes 1 again when the user is not logged in. Nothing ties these literals to the order in which initFragment adds the fragments. The only link is that comment.

The click handler also has an `if (!application.isLogin()) { }` with an empty body before it moves to the mine page. It only adds noise. isLogin is very probably a plain query on the application object, so dropping the call changes nothing. That is worth confirming when I touch it.

My plan has three parts. First, two private constants, PAGE_HOME and PAGE_MINE, hold the page indices. Their comments say the home fragment is added first and the mine fragment second. Second, one method, highlightTab(position), sets each tab's final look directly. Each tab is selected exactly when its index equals position. A small helper, setTabLook, takes the image view, the text view, the selected flag and the two drawables, and sets the icon and the red or black colour. Third, clearChioce stays. It is public, and its name may be relied on elsewhere, so it becomes highlightTab(-1). Since -1 matches no page, both tabs come out unselected, exactly as before.

I also considered keeping clearChioce as the reset step and only folding the highlight into a helper. That keeps the double write and still splits the mapping across two methods. A per-tab helper that picks the look from a boolean puts each tab's pair of drawables in one call. It also avoids setting the same view twice.

The listener body becomes a call to highlightTab(position). After that comes a single check for PAGE_MINE that keeps the existing login branch. If the user is not logged in, the listener calls content.setCurrentItem(PAGE_MINE) as before. Otherwise it calls mineFragment.checkLogin(). The order matches the old code: the tab look is set first, then the login branch runs. The old default branch did nothing beyond the reset, so an unknown position still leaves both tabs unselected. The comment above the call now says what happens instead of describing a reset-then-paint sequence that no longer exists.

The click handler keeps its switch on view ids, because the id-to-page mapping is the real work there. It now passes PAGE_HOME and PAGE_MINE, and the empty login check goes. MineFragment calls changeFragment with the home_layout view, and that still goes through the home case to page 0. The fragments field comment said the numbers match "the switch cases in the page listener", which will no longer be true, so I rewrite it to refer to the constants and to the listener and click handler in general.

Two examples. Swiping to position 1 today sets home_n, black, mine_n, black, then mine_y, red. With the new code it sets home_n, black, then mine_y, red. The end state is the same: home grey, mine red. Position 0 works the same way: today the tabs are reset, then home_y and red are set; afterwards home gets home_y and red directly and mine gets mine_n and black. A call to clearChioce gives home_n, mine_n and two black texts either way. Position 2 cannot happen with two fragments. If it did, the old code would reach the default branch with both tabs reset, and the new code would also mark neither tab, so that case matches too.

The edge cases are small. The @ColorRes fields red and black are read inside setTabLook, which only runs once views and resources are bound, the same as before. highlightTab is package-private and not part of anything other classes call. changeFragment keeps its signature. MESSAGE_ACTIVITY and the extra handling are untouched. The initial tab look on first display comes from the layout, since setAdapter does not fire onPageSelected for page 0, and none of this affects it.

A test on top of the existing one that opens MainActivity_ should pin the behaviour down. Setting the pager to PAGE_MINE should leave mine_text red and home_text black. Setting it back to PAGE_HOME should reverse that. Calling clearChioce should leave both texts black. The test could also check that clicking home_layout puts the pager on index 0 and clicking mine_layout puts it on index 1.

@@ -101,9 +101,14 @@
 	@ViewById(R.id.content)
 	ViewPager content;
 
-	/**
-	 * The fragments list order is the page index: 0 is home, 1 is mine, matching the switch cases
-	 * in the page listener and the tab click handler.
+	/** Pager index of the home page; the home fragment is added to the list first. */
+	private static final int PAGE_HOME = 0;
+	/** Pager index of the mine page; the mine fragment is added to the list second. */
+	private static final int PAGE_MINE = 1;
+
+	/**
+	 * The fragments list order is the page index: PAGE_HOME is home, PAGE_MINE is mine, matching
+	 * the page listener and the tab click handler.
 	 */
 	FragmentManager fManager;
 	List<Fragment> fragments;
@@ -224,27 +229,17 @@
 		content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Both tabs are reset to the unselected look first, so only the tab for the new
-				// page ends up red.
-				clearChioce();
-				switch (position) {
-				case 0:
-					homeImage.setImageResource(R.drawable.home_y);
-					homeText.setTextColor(red);
-					break;
-				case 1:
-					mineImage.setImageResource(R.drawable.mine_y);
-					mineText.setTextColor(red);
+				// Only the tab for the new page ends up red; any other position leaves both tabs
+				// unselected.
+				highlightTab(position);
+				if (position == PAGE_MINE) {
 					if (!application.isLogin()) {
-						content.setCurrentItem(1);
+						content.setCurrentItem(PAGE_MINE);
 					} else {
 						// When a user is logged in, selecting the mine page asks the fragment to
 						// refresh its user info, counts and avatar.
 						mineFragment.checkLogin();
 					}
-					break;
-				default:
-					break;
 				}
 			}
 
@@ -287,13 +282,10 @@
 		// onPageSelected.
 		switch (v.getId()) {
 		case R.id.home_layout:
-			content.setCurrentItem(0);
+			content.setCurrentItem(PAGE_HOME);
 			break;
 		case R.id.mine_layout:
-			if (!application.isLogin()) {
-
-			}
-			content.setCurrentItem(1);
+			content.setCurrentItem(PAGE_MINE);
 			break;
 		}
 	}
@@ -302,10 +294,21 @@
 	 * 重置颜色
 	 */
 	public void clearChioce() {
-		homeImage.setImageResource(R.drawable.home_n);
-		homeText.setTextColor(black);
-		mineImage.setImageResource(R.drawable.mine_n);
-		mineText.setTextColor(black);
+		highlightTab(-1);
+	}
+
+	/**
+	 * The tab whose page index equals position gets its selected icon and red text; every other
+	 * tab gets its unselected icon and black text.
+	 */
+	void highlightTab(int position) {
+		setTabLook(homeImage, homeText, position == PAGE_HOME, R.drawable.home_y, R.drawable.home_n);
+		setTabLook(mineImage, mineText, position == PAGE_MINE, R.drawable.mine_y, R.drawable.mine_n);
+	}
+
+	private void setTabLook(ImageView image, TextView text, boolean selected, int selectedIcon, int normalIcon) {
+		image.setImageResource(selected ? selectedIcon : normalIcon);
+		text.setTextColor(selected ? red : black);
 	}
 
 	@Override
